Once a user taps the map on the location picker, there is no way to take that choice back. The marker can be moved but never dropped, so the device's own position can no longer be returned without reopening the screen. Tapping the placed marker should remove it, bring the map back to the device position if known, and return that position with its own address.

The map has only one tap handler today, registered with setOnMapClickListener at the end of setMapAttribute, and a tap on the map replaces the single marker. The confirm button sends the marker's coordinates or the fix's, and the comment on lastLocation says the fix counts only while no marker has been placed. So the first tap shuts the fix out for the rest of the visit. With a fix at (30.0, 120.0) and a tap at (30.1, 120.2), every later confirm returns (30.1, 120.2) or another tapped point. A tap near the blue dot only approximates the real fix.

The natural gesture is to tap the marker itself. It needs no new view or layout, and it leaves map taps with the meaning they have now. I register a marker click listener next to the map click listener. It acts only when the clicked marker equals the one held in the marker field. The location dot is probably delivered through the same callback, so for anything else I return false and leave the map's default handling alone. When it is our marker I return true, since the tap has been dealt with.

Removing the marker is not enough, because strAddress is shared between the fix and the tapped point. If I only cleared the marker, the confirm button would pair the fix's coordinates with the address of the point just dropped. So clearMarker also sets strAddress to null and asks geocodeSearch for the address at lastLocation, using the same 200 m query the header describes. Keeping a second address field for the fix would avoid that request, but results are stored without a record of which point they belong to, so filling that field reliably would mean matching results to points first. In the example, tapping the marker now leaves (30.0, 120.0) as the choice, with its address looked up again and the camera moved there.

There may be no fix when the marker is removed. In that case there is nothing to centre on or look up, so both steps depend on lastLocation being non-null, and the picker is back to having no choice. Confirming before the new lookup finishes sends no address, which is already possible before the first lookup succeeds and is better than a wrong one. A lookup still running for the removed point could finish after the new one and win. That is the existing last-result rule, and I leave it as it is.

The comments on the class, lastLocation and strAddress need to reflect that a marker can now go away. A test should pin down that tapping the marker with a fix present clears it, nulls the address and issues one query at the fix's coordinates. It should also check that without a fix no query is made, and that a click on a different marker returns false and changes nothing.

@@ -3,7 +3,8 @@
  * caller. Setting this activity as the map's location source makes the map call activate, which
  * starts a single high-accuracy fix; each successful fix is kept as lastLocation and
  * reverse-geocoded within 200 m. Tapping the map replaces the single marker and reverse-geocodes
- * that point instead. strAddress holds whichever reverse-geocode result arrived last, and the
+ * that point instead; tapping the marker removes it and goes back to the fix. strAddress holds
+ * whichever reverse-geocode result arrived last since the marker was last removed, and the
  * confirm button sends the marker's or the fix's coordinates with that address as the result.
  */
 package com.caldanor.vista.ah.module.main.main.home;
@@ -51,12 +52,12 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * Last successful device fix; its coordinates are used only while no marker has been placed.
+     * Last successful device fix; its coordinates are used only while no marker is on the map.
      */
     private AMapLocation lastLocation;
     /**
      * Formatted address from the latest successful reverse geocode of either the device fix or a
-     * tapped point; null until one succeeds.
+     * tapped point; null until one succeeds, and again after the marker is removed.
      */
     private String strAddress;
     private ImageView image_back;
@@ -132,6 +133,34 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMapClickListener(this);
+        // Tapping the placed marker takes the choice back; other markers keep the default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (marker == null || !marker.equals(clicked)) {
+                    return false;
+                }
+                clearMarker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the tapped-point marker so that the device fix is the chosen location again.
+     */
+    private void clearMarker() {
+        marker.remove();
+        marker = null;
+        // The stored address may belong to the removed point, so it is looked up again for the fix.
+        strAddress = null;
+        if (lastLocation != null) {
+            double latitude = lastLocation.getLatitude();
+            double longitude = lastLocation.getLongitude();
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        }
     }
 
     @Override
